The splash tests cover a higher server version, with and without the major flag, but never a major flag on a version that is not higher. If the app wrongly let android_app_is_major alone raise the "Update Available!" dialog, users on the current or a newer build would be forced to the store, and no test would catch it. An equal and a lower server version, both marked major, should be covered.

Today the version-check cases reach the server data in two ways. One uses the default data, which gives server version "2". The other goes through splashWithServerVersion, which writes android_app_version_code and android_app_is_major into the configuration object and then builds a new SplashActivity. The only cases that set the major flag to 1 use "2.5", a higher version, so the dialog is expected. The default case probably leaves is_major at 0. So nothing pins down that the flag matters only when an update is actually offered. A comparison bug such as "show the dialog if higher or major" would pass every existing test.

The app's own version is probably 2. "2" from the default data goes straight on, while "2.5" and "3" both offer the update. That makes "2" with is_major 1 the equal case and "1" with is_major 1 the lower case. Under the present tests neither input is exercised. Under the new test both must lead to ActivityLanguage through AppRun.nextStarted, with no update dialog.

Asserting the absence of the dialog is the delicate part. updateDialog checks the "Update Available!" title because some other dialog may show during the check. So "no dialog at all" would be a stricter claim than the intent and could fail for unrelated reasons. I check only that the latest dialog from ShadowDialog.getLatestDialog(), if any, has no "Update Available!" text, found with AppRun.findText on its decor view. I use assertNull, mirroring the assertNotNull that updateDialog uses. Robolectric resets the shadows between tests, and the new test never raises an update dialog before checking. So a stale dialog from another test cannot make the check pass or fail wrongly. The check runs after nextStarted has returned, so the version check has already finished and any dialog it meant to show would already exist.

I reuse splashWithServerVersion rather than writing a new data helper. It already writes both values exactly as given and builds the activity after the change, so each activity's first request sees its own configuration. The second call rewrites both properties, so whatever the earlier change left behind does not matter. The new helper sits with the other private helpers, just before splashWithServerVersion. The test itself sits after the update test, next to the other version cases. The only other change needed is the static import of assertNull. No existing check is loosened, and the header comment's description of where the app goes stays accurate.

A later failure here would read clearly. If the equal case opened the dialog, nextStarted would probably never see ActivityLanguage, or the assertNull would fail with the dialog's title view found. Either way it points at the major flag being honoured on its own.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -110,6 +111,27 @@
         assertEquals("market://details?id=com.evtanor", store.getDataString());
     }
 
+    @Test
+    public void majorFlagAloneOffersNoUpdate() {
+        // is_major 1 only matters when the server's version is higher; with an equal or a lower
+        // version the app must go straight on to ActivityLanguage without the update dialog.
+        SplashActivity same = splashWithServerVersion("2", 1);
+        assertEquals(ActivityLanguage.class.getName(), AppRun.nextStarted(same).getComponent().getClassName());
+        assertNoUpdateDialog();
+
+        SplashActivity lower = splashWithServerVersion("1", 1);
+        assertEquals(ActivityLanguage.class.getName(), AppRun.nextStarted(lower).getComponent().getClassName());
+        assertNoUpdateDialog();
+    }
+
+    private static void assertNoUpdateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Some other dialog may have been shown during the check; only the update dialog must not.
+        if (latest != null) {
+            assertNull(AppRun.findText(latest.getWindow().getDecorView(), "Update Available!"));
+        }
+    }
+
     /**
      * Both values are written as they are into the configuration object, so a string code such as
      * "two" reaches the app unchanged. The activity is built only after the change, so its first
